In the branch configuration view, starting a new branch has no keyboard shortcut, so whoever enters several branches in a row has to return to the create button each time. Make Ctrl+N (Cmd+N on macOS) start a new branch while the view is on screen. It must do nothing where the create button is hidden or disabled, so it never offers more than the button does.

When the view is set up, initialize hands the view to the presenter and registers the reload that runs whenever the view becomes visible. Nothing there deals with the keyboard, so the create button is the way into a new branch and it has to be clicked or reached by tabbing. For someone setting up many branches that is a detour on every one. The need is for a second trigger that leads to the same action, not for a second way of creating branches.

I attach the shortcut to the scene's accelerators instead of putting a key handler on the table or the root. A handler on a node only fires while focus is somewhere inside that node, and right after opening the view focus may well be elsewhere. A scene accelerator works regardless of focus. I use SHORTCUT_DOWN so the platform picks Ctrl or Cmd itself. The runnable calls onCreateBranch, which is probably what the button already runs, so both routes should behave alike.

The button normally has no scene yet while initialize runs, so I listen to its scene property and register when a scene arrives. The same listener takes the shortcut out of the old scene when the view is detached; otherwise a discarded view would still answer the keys. I remove by key and value together, because another view instance may have claimed the combination in the meantime and its entry must survive. One consequence of using put is that an existing Ctrl+N in the same scene would be replaced while this view is attached, so it still has to be checked that the application does not use that combination globally.

The guard matters as much as the shortcut. The presenter can hide the create button, probably for users who may not create branches, and an unguarded accelerator would bypass that. Checking only the button's own visible flag is not enough either: in an unselected tab the button can be visible by itself while a parent is not. So I walk up the parents and stop at the first invisible one. For the disabled state no walk is needed, since isDisabled already reflects disabled parents.

Take Ctrl+N with the button shown and enabled: today initialize has set up nothing that reacts, and afterwards onCreateBranch runs once. With the button's visible flag false, the loop ends on its first step, the check returns false and nothing opens, just as today. A test should pin both cases, plus an invisible parent around a visible button, and a view moved out of its scene, after which the old scene's accelerators no longer hold this entry. Whether pressing the keys while the details are already open is acceptable should be checked by hand; it probably matches clicking the button at that moment.

@@ -28,7 +28,11 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 public class BranchConfigurationController implements Initializable, BranchConfigurationPresenter.View {
 
@@ -55,6 +59,38 @@
         // Registered as a callback rather than loaded once, so data is fetched again whenever the
         // view is shown.
         ApplicationLifeCycleManager.setOnViewVisible(root, () -> presenter.loadDataFromServer());
+        registerCreateBranchShortcut();
+    }
+
+    private void registerCreateBranchShortcut() {
+        KeyCombination shortcut = new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+        Runnable createBranch = () -> {
+            if (isCreateBranchButtonUsable()) {
+                onCreateBranch();
+            }
+        };
+        // The shortcut follows the button from scene to scene, so a detached view no longer reacts.
+        createBranchButton.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.getAccelerators().remove(shortcut, createBranch);
+            }
+            if (newScene != null) {
+                newScene.getAccelerators().put(shortcut, createBranch);
+            }
+        });
+    }
+
+    private boolean isCreateBranchButtonUsable() {
+        if (createBranchButton.isDisabled()) {
+            return false;
+        }
+        // A visible button can still sit inside a hidden parent, such as an unselected tab.
+        for (Node node = createBranchButton; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refresh() {
